The HSQLDB connector hands out session and user IDs from counters that are shared by every HSQLDB connector in the JVM. When an instance uses two HSQLDB databases, whichever is asked first seeds the counters from its own P_SESSIONS or P_USERS. The other database then gets IDs that ignore its tables and can collide with rows it already has. IDs should be allocated per database. Each database must be seeded from its own tables. Connectors pointing at the same database must keep drawing from one sequence, and successive calls on one connector must still return consecutive IDs.

Today the connector keeps `sessionId` and `userId` as static longs. Both start at -1 in the static initializer and are guarded by one static `lock` object. The comment above them says it plainly: every HSQLDB connector in the JVM shares the lock and both counters. `getFreeSessionID` and `getFreeUserID` seed their counter once from the first row of a descending query over P_SESSIONS or P_USERS, then pre-increment it on each call.

A single HSQLDB database is all right with that. The trouble comes when a program opens more than one. The seed query runs through `readLine` on whichever connector happens to call first, so the counter reflects that connector's database only. Every later call from any other HSQLDB connector skips seeding, because the counter is no longer -1, and keeps counting from the first database's maximum.

Here is a concrete case. Connector A uses jdbc:hsqldb:mem:a, whose P_SESSIONS holds IDs up to 41. Connector B uses jdbc:hsqldb:mem:b, whose P_SESSIONS already holds IDs up to 100. If A asks first, it gets 42. B then asks and gets 43, which already exists in B's table, so B's next insert can fail on a duplicate key. If B asks first, it gets 101 and A gets 102. That does not collide, but A's numbering now depends on another database's history. Neither result is what a caller of a method named "free session ID" expects.

The single shared lock has a smaller cost too. While one database runs its seed query inside the lock, a connector to a different database waits for it, even though the two have nothing in common.

So I want the counters to belong to a database rather than to the class. The natural key is the connection URL the constructor already receives. Two connectors built with the same URL talk to the same database and must share one sequence, or they would hand out the same IDs to each other. Two connectors with different URLs must each seed from their own tables.

One obvious alternative is to make the counters plain instance fields. The code itself shows why: the static sharing keeps several connector objects on one database from each seeding independently and then colliding. Instance fields would fix the multi-database case and break the same-database case. A static map from URL to a small holder object keeps the sharing where it is needed and drops it where it is harmful.

I considered querying the table maximum on every call, which would also notice rows inserted elsewhere. It would change the behaviour that the existing comment documents and cost a query per ID. That is a separate decision, so I leave the seeding scheme exactly as it is.

The shape I settle on is a private static nested class, `IdCounters`, holding `sessionId` and `userId`, both initialised to -1. Alongside it go a static `HashMap` keyed by URL and a static lookup `countersFor(url)` that creates an entry on first use. The lookup synchronizes on the map itself, so two connectors constructed concurrently for the same URL end up with the same holder. The constructor stores the holder in a final instance field, `idCounters`. The file is written in pre-generics style, with `new Long`, raw `Class` and `BigDecimal.ROUND_HALF_EVEN`, so I use a raw `Map` and a cast rather than type parameters. That needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util` ones.

Locking moves from the global `lock` to the holder's own monitor. Both ID methods of one database still serialize against each other, as they did before, because they lock the same object. Connectors to different databases no longer block each other. The `lock` field and the two static counters go away. So do the `sessionId = -1` and `userId = -1` lines in the static block, since each holder now starts at -1 on its own. Driver loading in that block stays as it is.

Inside the two ID methods the logic stays line for line the same, only aimed at the holder. If the counter is -1, the method runs the same query and takes `( (Long) row[0]).longValue()` when a row comes back, then returns `new Long(++counter)`. The seeding examples in the comment still hold per database: a highest ID of 41 gives 42 and then 43, and an empty table gives 0 and then 1. I rewrite that comment to say the counter is kept per URL and that other URLs keep their own counters. I also rewrite the comment that described the single shared lock, because it would otherwise be false.

For a single connector nothing a caller sees changes. Calling `getFreeUserID` twice on the same connector still yields consecutive values, which is what the existing instance test relies on with `user + 1`. `getFreeSessionID` still returns a non-null Long. In the two-database case above, B now seeds from its own table and gets 101 regardless of whether A asked first, and A gets 42.

There is one edge case. The key is the URL string exactly as passed. Two differently written URLs for the same file database, such as a relative and an absolute path, would get separate counters and could collide, whereas today's global counter happened to protect them. I accept that, because one database is normally opened under one URL per instance. Normalising HSQLDB URLs is probably beyond what this connector should guess at. A null URL still works, since `HashMap` accepts a null key. In practice the connector is probably only constructed after `acceptsURL` succeeds, so a null URL should not occur. Entries in the map live as long as the class, and that is fine for the handful of databases an instance configures.

A test should open two in-memory databases with different maximum IDs in P_SESSIONS and P_USERS, and check that each connector's first ID is its own maximum plus one whatever the call order. It should also check that two connectors built with the same URL return strictly increasing, non-repeating IDs when called alternately. The existing consecutive-ID assertion on a single connector should keep passing unchanged.

@@ -12,6 +12,8 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import palio.Logger;
@@ -39,6 +41,7 @@
   public HSQLDBConnector(String url, Properties properties) {
     super(url, properties);
     this.driver = HSQLDBDriver;
+    this.idCounters = countersFor(url);
   }
 
   public int getType() {
@@ -156,12 +159,37 @@
 
 
   /**
-   * Static, so every HSQLDB connector in the JVM shares the lock and both counters.
-   */
-  private static final Object lock = new Object();
-
-  private static long sessionId;
-  private static long userId;
+   * ID counters of one database. Every HSQLDB connector opened with the same URL shares one
+   * instance, and its monitor guards both counters. A value of -1 means not yet seeded.
+   */
+  private static final class IdCounters {
+    private long sessionId = -1;
+    private long userId = -1;
+  }
+
+  /**
+   * Counters by connection URL, shared by all HSQLDB connectors in the JVM.
+   */
+  private static final Map countersByUrl = new HashMap();
+
+  /**
+   * Counters of the database this connector talks to.
+   */
+  private final IdCounters idCounters;
+
+  /**
+   * Returns the counters for the given URL, creating them on first use.
+   */
+  private static IdCounters countersFor(String url) {
+    synchronized (countersByUrl) {
+      IdCounters counters = (IdCounters) countersByUrl.get(url);
+      if (counters == null) {
+        counters = new IdCounters();
+        countersByUrl.put(url, counters);
+      }
+      return counters;
+    }
+  }
 
   static {
     try {
@@ -171,43 +199,43 @@
     catch (Exception e) {
       Logger.info("No HSQLDB Driver.");
     }
-    sessionId = -1;
-    userId = -1;
-  }
-
-  /**
-   * IDs come from an in-memory counter seeded once from the highest ID in P_SESSIONS, with -1
-   * meaning not yet seeded. With a highest ID of 41 it returns 42, then 43. With an empty table it
-   * returns 0, then 1. Rows inserted elsewhere after seeding are not seen.
+  }
+
+  /**
+   * IDs come from an in-memory counter kept per database URL, seeded once from the highest ID in
+   * that database's P_SESSIONS, with -1 meaning not yet seeded. With a highest ID of 41 it returns
+   * 42, then 43. With an empty table it returns 0, then 1. Connectors with other URLs keep their
+   * own counters. Rows inserted elsewhere after seeding are not seen.
    */
   public Long getFreeSessionID()
       throws PalioException {
-    synchronized (lock) {
-      if (sessionId == -1) {
+    synchronized (idCounters) {
+      if (idCounters.sessionId == -1) {
         Object[] row =
             readLine("select ID from P_SESSIONS order by ID desc");
         if (row != null) {
-          sessionId = ( (Long) row[0]).longValue();
-        }
-      }
-      return new Long(++sessionId);
-    }
-  }
-
-  /**
-   * Same scheme as getFreeSessionID, seeded from P_USERS.
+          idCounters.sessionId = ( (Long) row[0]).longValue();
+        }
+      }
+      return new Long(++idCounters.sessionId);
+    }
+  }
+
+  /**
+   * Same scheme as getFreeSessionID, kept per database URL and seeded from that database's
+   * P_USERS.
    */
   public Long getFreeUserID()
       throws PalioException {
-    synchronized (lock) {
-      if (userId == -1) {
+    synchronized (idCounters) {
+      if (idCounters.userId == -1) {
         Object[] row =
             readLine("select ID from P_USERS order by ID desc");
         if (row != null) {
-          userId = ( (Long) row[0]).longValue();
-        }
-      }
-      return new Long(++userId);
+          idCounters.userId = ( (Long) row[0]).longValue();
+        }
+      }
+      return new Long(++idCounters.userId);
 
     }
   }
